Syncing the catalog list turns every catalog-user link into a database row, and this conversion runs once per link on each sync. Today it does avoidable work on every row and every list: objects are built and thrown away, and the result list is grown repeatedly. The results must stay exactly the same, with less allocation and copying on large catalog lists.

Two spots in this class run for every element of a catalog sync. The catalog list response is parsed with `parses(jUser, "catalog_users")`, and the database client then loops over those links, probably calling `getDBModel` on each one. Both paths allocate more than they need to.

In `getDBModel` the method always builds a fresh `DBCatalogModel` first. When `this.catalog` is non-null, which is the normal case, it immediately drops that object for the row returned by `this.catalog.getDBModel()`. That is one garbage allocation per link, plus whatever the constructor of `DBCatalogModel` does, which probably means initialising its fields. I will only construct the empty row in the branch where the catalog is missing. The null-catalog case still starts from an empty row, and the sharer fields and `catalog_status` are applied afterwards exactly as now, so the doc comment stays accurate. A ternary would also work, but an if/else keeps the file's existing style.

In the array overload of `parses` the list is created with the default capacity even though the element count is known in advance. `jCatalogUsers.length()` is also called again on every iteration. For an array of 50 links, the default list grows through capacities 10, 15, 22, 33, 49 and 73, copying its backing array five times. A list sized from the array length needs a single allocation. The loop also checks each element for null before calling `parse(JSONObject)`, and `parse` already returns null for a null argument, which the loop then skips. I will fold that into one call and one check, read the length once, and return early with a new empty list when the array is null.

Behaviour has to stay the same, and several cases need care. A null `JSONArray` must still give an empty, mutable `ArrayList`, not a shared or immutable one, because a caller might add to it. Null elements must still be skipped, and order must be kept. For an array like [link A, null, link B], the current code returns [A, B] and the new code returns [A, B] too, only with capacity 3 instead of 10. For `getDBModel`, a link with `is_added` false and no catalog must still yield an empty row with status "shared". A link with `is_added` true wrapping catalog X must still yield X's row with status "new" and the sharer name, email and mobile copied when `shared_by_user` is present.

No caller needs to change. `parse(JSONObject, String)` and `parses(JSONObject, String)` keep their signatures and results, and the public fields are untouched. A test should parse an array that contains a null entry and check the count and order. It should pass a null array and check that the result is empty and can be modified. It should also convert links with and without a nested catalog and compare the status and sharer fields against the current output.

@@ -31,9 +31,11 @@
      * with is_added false wrapping a catalog titled X yields X's row with status "shared".
      */
     public DBCatalogModel getDBModel() {
-        DBCatalogModel catalog = new DBCatalogModel();
+        DBCatalogModel catalog;
         if (this.catalog != null) {
             catalog = this.catalog.getDBModel();
+        } else {
+            catalog = new DBCatalogModel();
         }
         if (shared_by_user != null) {
             catalog.shared_by_user_name = shared_by_user.name;
@@ -74,16 +76,15 @@
     }
 
     public static ArrayList<ServerCatalogUserModel> parses(JSONArray jCatalogUsers) {
-        ArrayList<ServerCatalogUserModel> catalog_users = new ArrayList<>();
-        if (jCatalogUsers != null) {
-            for (int i = 0; i < jCatalogUsers.length(); i++) {
-                JSONObject jCatalogUser = JSONReader.getJSONObject(jCatalogUsers, i);
-                if (jCatalogUser != null) {
-                    ServerCatalogUserModel catalog_user = parse(jCatalogUser);
-                    if (catalog_user != null) {
-                        catalog_users.add(catalog_user);
-                    }
-                }
+        if (jCatalogUsers == null) {
+            return new ArrayList<>();
+        }
+        int count = jCatalogUsers.length();
+        ArrayList<ServerCatalogUserModel> catalog_users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ServerCatalogUserModel catalog_user = parse(JSONReader.getJSONObject(jCatalogUsers, i));
+            if (catalog_user != null) {
+                catalog_users.add(catalog_user);
             }
         }
         return catalog_users;
